Each cached settings lambda carries its own integer key, but nothing maps a key back to its instance. Anyone who sees a key in composition tracing has to search the source by hand. The claim that all sixteen keys are distinct also exists only as a comment. A lookup from key to cached instance is wanted, returning nothing for unknown keys.

Today the holder exposes sixteen public static final ComposableLambda constants. Each is built by ComposableLambdas.composableLambdaInstance from a lambda, false, and a hard-coded integer key such as -700322831 for title or 1761918283 for about. The keys live only inside those calls. Code that holds a key, for example from tracing the composition or from a test that asserts which row was composed, cannot turn it back into the cached instance. Every caller reads the fields by name: SettingsLazyItems reads the row titles, and other screens read title, backIcon and the dialog buttons. So name access is the only option. The comment above the constants also promises that the keys are distinct, but nothing enforces that.

I want a single static method, forKey(int), that switches on the key and returns the matching constant. I prefer a switch to a static map filled at initialisation. A duplicated case label is a compile error in Java, so the switch turns the distinctness claim in the comment into something the compiler checks. A map would silently overwrite a duplicate entry. Returning the existing field from each case also keeps the one-instance-per-constant guarantee. The method never wraps anything itself, so a lookup yields exactly the object a caller gets by reading the field. I leave the sixteen declarations untouched, so every existing reference compiles and behaves as before.

For an unknown key the method returns null rather than throwing. The intended use is looking up keys that may belong to other composables, so "not one of ours" is a normal answer and not an error. Negative keys such as -1797544766 are ordinary int case labels and need no special handling. The method runs only after class initialisation, so every field it returns is already set. The comment on the keys needs updating to say the lookup exists and that the switch relies on the keys being distinct. A test should check that each of the sixteen keys returns the identical instance as its field, and that an unlisted key returns null.

As examples, a key of 1761918283 currently has no programmatic answer; with the change, forKey(1761918283) returns the same object as SettingsComposableCache.about. A key of 0 has no match either way, and with the change forKey(0) gives null. A key that appears twice by mistake would stop the class from compiling, instead of shadowing the other constant.

@@ -17,7 +17,8 @@
 
     /**
      * Each constant pairs one lambda with false and its own integer key, and all sixteen keys in
-     * this class are distinct.
+     * this class are distinct. forKey maps a key back to its constant; its switch would fail to
+     * compile if two keys were ever the same.
      */
     public static final ComposableLambda title = ComposableLambdas.composableLambdaInstance(SettingsScreenLambdas.titleText, false, -700322831);
     public static final ComposableLambda backIcon = ComposableLambdas.composableLambdaInstance(SettingsScreenLambdas.backIcon, false, 2063347762);
@@ -39,4 +40,29 @@
     public static final ComposableLambda deactivateHistoryDialogText = ComposableLambdas.composableLambdaInstance(SettingsScreenLambdas.deactivateHistoryDialogText, false, -1797544766);
     public static final ComposableLambda clearButton = ComposableLambdas.composableLambdaInstance(SettingsDialogLambdas.clearText, false, -1446876507);
     public static final ComposableLambda cancelClearButton = ComposableLambdas.composableLambdaInstance(SettingsDialogLambdas.cancelClearText, false, -1020322009);
+
+    /**
+     * Returns the cached instance wrapped with the given key, or null if no constant here uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case -700322831: return title;
+            case 2063347762: return backIcon;
+            case -1004140975: return notifyWordOfTheDay;
+            case -211089208: return etymologyCollapsed;
+            case 1878235721: return rateApp;
+            case 1251076300: return rateAppSummary;
+            case -327406646: return sourceCode;
+            case 1761918283: return about;
+            case 220580970: return deactivateButton;
+            case 647135468: return cancelDeactivateButton;
+            case 1002665584: return deactivateHistory;
+            case -931540815: return deactivateHistorySummary;
+            case 1429220082: return deactivateHistoryTitle;
+            case -1797544766: return deactivateHistoryDialogText;
+            case -1446876507: return clearButton;
+            case -1020322009: return cancelClearButton;
+            default: return null;
+        }
+    }
 }
